After a verification code has been sent, a login screen usually keeps its resend button disabled for a while and shows the seconds left. The phone code presenter only reports that the code arrived, so each screen has to run its own timer and remember to stop it when it closes. Let a screen ask the presenter for a countdown of a chosen length that starts after every successful code, reports the whole seconds left and says when the wait is over. It must stop when the presenter is destroyed. Screens that do not ask for it should notice no difference.

When a code request succeeds, `onNext` passes the bean to `iView.getPhoneCodeSuccess(bean)` and that is the end of it. The presenter holds a context, a tag and the `LoginModel`, and nothing about time. A screen that wants a resend button with a wait on it has to build a timer itself, start it from the success callback and cancel it on teardown. The presenter already knows both moments: it sees the success, and it has an `onDestroy` where it lets go of its model.

The obvious place for this would be a new method on `PhoneCodeView`, next to `getPhoneCodeSuccess`. I don't want that, because every class implementing that interface would have to add the method, including screens with no interest in a countdown. A small listener interface nested in the presenter, together with a setter that takes the length in seconds, keeps it opt-in. Without a call to the setter the listener field is null and the seconds field is 0, so the start method returns before creating anything.

For the timer itself I considered an RxJava interval, since the class already imports `Observable` and `Disposable`. That would need a scheduler to bring ticks back to the main thread, and I see no such scheduler used here. The platform's `CountDownTimer` does exactly this job and delivers its callbacks on the looper of the thread that creates it. That thread is the one running `onNext`, which already calls straight into the view, so it is probably the main thread; that is worth confirming once against the base presenter's `subscribe`.

The countdown starts only on the success path, after the view has been told. A null bean goes to `onError` and returns early, so it starts nothing, and a countdown left over from an earlier code keeps running, which is right because that earlier code was really sent. Whether a non-null `PhoneCodebean` can still carry a refusal from the server remains to be checked, but the presenter treats any non-null bean as success today, and the countdown follows the same rule.

Rounding matters more than it looks. `onTick` gets the milliseconds remaining, and the first tick comes slightly after the start, so a 60 second wait may give 59990 on the first call. Plain division by 1000 would show 59 at once and the user would never see 60. Adding 999 before dividing gives 60 for 59990 and 59 for 58985. The multiplication uses `1000L`, so a large number of seconds does not overflow an int.

As an example, take a screen that asks for 60 seconds and requests a code. Under the present code the bean arrives, `getPhoneCodeSuccess` runs and nothing else happens. Afterwards the same call runs first, then the listener hears 60, then 59 and so on down, and finally `onResendReady`. A screen that never calls the setter gets `getPhoneCodeSuccess` and nothing more, as it does now.

Several cases involve a countdown that is already running. If a second code arrives, the old timer is cancelled and the full wait begins again, so two timers never report to the same button. If the screen sets a new length or listener, the running countdown stops silently, without `onResendReady`, because announcing the end of a wait that was cut short would mislead. The presenter does not refuse `requestPhoneCode` during the wait; a request that works today must go on working, and disabling the button stays the screen's decision.

On teardown, cancelling the timer alone is not quite enough. The view could close itself inside `getPhoneCodeSuccess`, in which case `onDestroy` would run before the countdown is started and a fresh timer would then hold on to a dead screen. So `onDestroy` calls the setter with 0 and null, which cancels any timer and also drops the listener, and the start that follows finds nobody to report to. The class comment at the top gets a sentence about the countdown as well.

A test should pin down that no timer callbacks arrive when the setter was never called or was given 0 seconds, that a null bean starts no countdown, and that the first tick for 60 is 60 rather than 59. It should also check that a second success restarts the wait with only one `onResendReady` at the end, and that nothing reaches the listener after `onDestroy`, including when the view destroys the presenter from within its success callback.

@@ -2,11 +2,13 @@
  * Requests a phone verification code for an account and locality and passes the result to the
  * attached PhoneCodeView. requestPhoneCode builds an HTTP observer and registers a callback
  * through which LoginModel hands over its Observable for the base presenter to subscribe. Only
- * then does it start the request with getPhoneCode.
+ * then does it start the request with getPhoneCode. A screen can also ask for a countdown that
+ * starts after each code received, to time its resend button.
  */
 package app.company.login.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.cyvilin.bible.R;
 import com.cyvilin.bible.login.bean.PhoneCodebean;
@@ -26,11 +28,29 @@
     private final String tag = getClass().getSimpleName();
     private Context context;
     private LoginModel repository;
+    private int resendSeconds;
+    private ResendCountdownListener resendListener;
+    private CountDownTimer resendTimer;
+
+    // Hears how long the user still has to wait before asking for another code.
+    public interface ResendCountdownListener {
+        void onResendTick(int secondsLeft);
+
+        void onResendReady();
+    }
+
     public PhoneCodePresenter(Context context) {
         // Only the application context is kept in the field; LoginModel is built from the context
         // as passed.
         this.context = context.getApplicationContext();
         this.repository = new LoginModel(context);
+    }
+    // Without a listener, or with seconds of 0 or less, no countdown runs. One that is already
+    // running is stopped without a call to onResendReady.
+    public void setResendCountdown(int seconds, ResendCountdownListener listener) {
+        cancelResendCountdown();
+        this.resendSeconds = seconds;
+        this.resendListener = listener;
     }
     public void requestPhoneCode(String account, String locality) {
         HttpErrorObserver<PhoneCodebean> httpServerObserver = new HttpErrorObserver<PhoneCodebean>(context,"user/phone/code.json",iView){
@@ -44,6 +64,7 @@
                     return;
                 }
                 PhoneCodePresenter.this.iView.getPhoneCodeSuccess(bean);
+                PhoneCodePresenter.this.startResendCountdown();
             }
 
             @Override
@@ -64,11 +85,42 @@
         repository.getPhoneCode(account,locality);
     }
 
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (resendListener==null||resendSeconds<=0){
+            return;
+        }
+        final ResendCountdownListener listener = resendListener;
+        resendTimer = new CountDownTimer(resendSeconds*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick reports the full number of seconds.
+                listener.onResendTick((int) ((millisUntilFinished+999)/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                listener.onResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // requestPhoneCode must not be called after onDestroy, because the model reference is
         // cleared here.
         repository = null;
+        // Dropping the listener too keeps a late success from starting a new countdown.
+        setResendCountdown(0,null);
     }
 }
